With several images selected, the halftone mode row shows the mode of the first one only. Choosing the position it already shows is ignored, so images with another mode keep it, and the user has to go to a different position and back to bring them in line. A stored mode beyond the last of the six choices is also handed to the row as it is. Choosing a position should give every selected image that mode, even if the row already shows it. Modes outside the choices, negative or too high, should show as auto, and merely showing a mode must never alter any image.

The row offers six positions, 0 to 5, and writes the chosen position straight to the image controls as their halftone mode. For display it goes the other way: refresh asks findControl for one ImageControl, reads its mode, and moves the row there. So the row has one position, while the selection can hold many modes. Both faults come from treating that one position as more than it is.

The first is in onSelectionChanged. All the writing sits behind the test oldIndex != newIndex, and both numbers are positions of the row. Take two images with modes 2 and 4. The row shows 2, from the first image. If the user chooses position 2 to make both alike, the callback gets 2 and 2, the test fails, and the second image stays at 4. With a per-control comparison the first image already has 2 and is left alone, while the second has 4 and receives setHalftoneMode(2). The old position simply says nothing about the second image.

Whether the row reports a tap on its current position at all is decided in SeparateValueItem. The existing test suggests that it probably does, since there would be little reason to compare the two indexes otherwise, but that still has to be checked on a device. If the row swallows such taps, this class cannot make them arrive, and the handling here is still the right one for when they do.

The test does serve a purpose, though: it avoids pointless writes when nothing changes. I keep that by asking each ImageControl for its own mode and writing only where it differs from newIndex. I considered just deleting the condition and writing to every image every time, but a repeated tap would then call the setter on images that already have the mode, and the setter may well trigger a redraw. Comparing per control is as short and says exactly what is meant.

Dropping the index comparison makes another matter more pressing. refresh moves the row through setSelectedIndex, and that move may come back through onSelectionChanged. If it does, then even under the present test a move from 3, the initial position, to 2 would write 2 to every selected image, just because the row was being brought up to date. Without the index test, a report with equal indexes would do it too. So the callback has to know when the row is being moved by refresh. OnChangeType might carry that distinction, but its values would have to be looked up and trusted, so I prefer a private boolean owned by this class. It is set around the setSelectedIndex call and cleared in a finally block, so an exception there cannot leave the row unable to write. This assumes the report arrives during the call, which is probably so and worth confirming.

The second fault is the range in refresh. Only negative values are brought to 0. A stored mode of -1 gives position 0, but a stored 7 is passed on as position 7, which a row with six labels does not have. What the row does with it is its own affair; it may show nothing selected or fail. Under the new condition 7 gives position 0, just like -1, while 0 to 5 pass as they do now. I choose auto over clamping to 5, because 5 is a real mode and showing it would claim something untrue about the image, whereas auto is already the fallback for values the row cannot express.

Showing such a value on auto must not rewrite it, and the boolean takes care of that: an image holding 7 or -1 keeps it for as long as the user only looks. If the user then chooses auto, the image's own mode differs from 0, so 0 is written. That is a small visible difference for a single image with -1 as well, since today choosing auto there is ignored, but it is what an explicit choice should do.

The upper bound becomes a named constant, and the comment on the label string points to it, because adding a seventh label without raising the bound would make the new mode show as auto. The description at the top of the class also needs to cover high modes and the rule that refresh only displays. The constructor keeps its single argument, so the menu builder that creates this row with its image panel is unaffected.

Tests should pin down three things. Modes 2 and 4 with a report of 2 and 2 must end as 2 and 2, with no setter call on the first image. Stored modes -1, 0, 5, 6 and 7 must give positions 0, 0, 5, 0 and 0. And a refresh over images with modes 2 and 4, using a row that reports its programmatic moves, must leave both modes untouched, while a choice made afterwards is still written.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-choice row, named with "(VIP)" in orange, for the halftone mode of the selected
- * image controls. A menu position is written as the mode value with no offset. refresh reads the
- * first image control and shows negative modes on position 0.
+ * image controls. A menu position is written as the mode value with no offset, to every selected
+ * image control whose own mode differs from it. refresh reads the first image control and shows
+ * modes that have no position, negative or too high, on position 0. It never writes a mode.
  */
 package app.editor.props;
 
@@ -20,11 +21,17 @@
 
 public class HalftoneModeProperty extends ControlMenuItem
 {
+    // The highest menu position, which is also the highest mode the row can show.
+    private static final int LAST_POSITION = 5;
+
+    // True while refresh moves the row, so that the move is not taken for a choice of the user.
+    private boolean showingStoredMode = false;
+
     public HalftoneModeProperty(PropertyContext propertyContext ) {
         super( propertyContext );
 
-        // The six labels, joined with ';', give positions 0 to 5, and position 0 uses the auto
-        // label.
+        // The six labels, joined with ';', give positions 0 to LAST_POSITION, and position 0 uses
+        // the auto label. A further label needs a higher LAST_POSITION.
         String strItems =
                 String.format("%s;%s;%s;%s;%s;%s",
                         ResourceUtils.getString( StringResources.DzLabelEditor_codeShape_auto ),
@@ -47,12 +54,17 @@
             }
             @Override
             protected void onSelectionChanged( View v1, int oldIndex, int newIndex, IOSStyleView.OnChangeType changeType ) {
-                if ( oldIndex != newIndex ) {
-                    // Example: choosing position 2 calls setHalftoneMode(2) on each image control,
-                    // and non-image controls are skipped.
-                    for ( BaseControl control : HalftoneModeProperty.this.getControls() ) {
-                        if ( control instanceof ImageControl ) {
-                            ( (ImageControl) control ).setHalftoneMode( newIndex );
+                if ( HalftoneModeProperty.this.showingStoredMode ) {
+                    return;
+                }
+                // oldIndex stands for the first image control only, so each one is compared by its
+                // own mode. Example: with modes 2 and 4, choosing position 2 calls
+                // setHalftoneMode(2) on the second control. Non-image controls are skipped.
+                for ( BaseControl control : HalftoneModeProperty.this.getControls() ) {
+                    if ( control instanceof ImageControl ) {
+                        ImageControl imageControl = (ImageControl) control;
+                        if ( imageControl.getHalftoneMode() != newIndex ) {
+                            imageControl.setHalftoneMode( newIndex );
                         }
                     }
                 }
@@ -64,11 +76,16 @@
     public void refresh(int flag) {
         int value = findControl( ImageControl.class ).getHalftoneMode();
 
-        // A negative stored mode, such as -1, shows on the auto segment at position 0. Values from
-        // 0 up are passed through unchanged.
-        if ( value < 0 ) {
+        // A stored mode without a position, such as -1 or 7, shows on the auto segment at position
+        // 0. Values from 0 to LAST_POSITION are passed through unchanged.
+        if ( value < 0 || value > LAST_POSITION ) {
             value = 0;
         }
-        ( (SeparateValueItem) menuItem ).setSelectedIndex( value );
+        showingStoredMode = true;
+        try {
+            ( (SeparateValueItem) menuItem ).setSelectedIndex( value );
+        } finally {
+            showingStoredMode = false;
+        }
     }
 }
